A Put carries its language only as a free string, so code that holds a Java Locale has to format the value itself. The obvious route, Locale.toString, yields en_US with an underscore instead of a language tag, and that goes to the peer as is. Code that receives a Put has to interpret the string by hand as well.

Let callers give a Put its language as a Locale, at construction or later, and read it back as one, accepting the underscore form too. A locale that names no language should send no Lang. Strings set directly must still be written exactly as given.

The language of a Put is a private String called lang, mapped to an optional Lang element, and the comment on the field says it is emitted whenever it is non-null. setLang stores whatever it receives and returns the command. Nothing says what the text should look like, and nothing connects it to java.util.Locale, which is how a Java program normally holds a language. The constructor that takes credentials and meta has no place for a language either, so it always has to be supplied in a second step.

The trap is that the natural conversion is the wrong one. With Locale.US in hand, setLang(locale.toString()) stores en_US, and because the field is non-null, Lang goes out with exactly that text. The conventional tag is en-US. Locale.ROOT is worse: its toString is the empty string, which is still non-null, so a Lang element with nothing in it is written. With the new setLocale, Locale.US stores en-US, and Locale.ROOT stores null, so the element is left out.

I want the conversion to live in Put, because Put owns the Lang value and its meaning. The alternative is a conversion at each place that builds or handles a Put, and those would drift apart. PutCommandHandler casts the incoming command to Put, so it is a natural reader of a ready-made Locale, and SyncBody keeps a list of Put commands, which is unaffected because the type itself stays as it is.

I considered changing the field to a Locale, or having setLang normalise its argument. Both would alter what goes on the wire for callers who already pass a string, and a Locale field would also change how the mapped element is read and written. A string that does not parse as a tag would be lost altogether. So the String stays the only stored state, setLang stays as it is, and the Locale methods are a view over the same field. There is then no second value to keep in step: setLang after setLocale simply wins, and the other way round.

I also avoid overloading setLang with a Locale parameter. A call to setLang(null) compiles today, and with two reference-typed overloads it would become ambiguous. Separate names, getLocale and setLocale, avoid that. The new constructor takes a fourth argument after cmdID, cred and meta, so it cannot be confused with the three-argument one. It calls the static formatter directly instead of going through setLocale, since a constructor should not depend on a method that a subclass could override.

For the format I rely on Locale.toLanguageTag instead of joining language and country with a hyphen. It deals with scripts and with the outdated language codes that Locale accepts, so a locale built from iw and IL comes out as he-IL. Its one awkward result is und, used when the language is missing or malformed. A peer gains nothing from being told that the language is undetermined when Lang is optional, so the formatter runs the tag back through the parser and drops it if no language comes out. That covers und-US as well as plain und, without comparing prefixes.

Reading is more lenient than writing. parseLang trims the value and turns underscores into hyphens before Locale.forLanguageTag, because that method does not recognise en_US as a language and would return a locale without one. After the replacement, en_US and en-US both give a locale equal to Locale.US. A null, blank or unusable value gives null, which is easier for a handler to test than an empty locale. The stored string is never rewritten by reading it, so the original text remains available and is still what gets emitted.

Both Locale methods arrived with Java 7, so the build's language level, and the minimum platform level if this runs on Android, still has to be checked. The mapping should be indifferent to the additions, since they introduce no field and carry no annotation. The class comment should mention the Locale view and state that the stored string is written unchanged, and the field comment should explain which form is expected.

A test should pin down that setLocale(Locale.US) gives en-US in both the DOM and the streamed form, that Locale.ROOT and null leave Lang out even after an earlier value, and that the new constructor agrees with the setter. On the reading side, en_US, en-US and a padded en-US should all equal Locale.US, while an empty string gives null. Finally, setLang("en_US") must still emit en_US untouched.

@@ -2,11 +2,13 @@
  * Represents a Put command: an itemized command with an optional Lang string, written to a DOM
  * node or to a streaming writer. Both paths emit CmdID, then NoResp and Lang when set, then Cred
  * and Meta when present, then every item in list order. cmdID must be non-null before either call,
- * as its toString is taken unconditionally.
+ * as its toString is taken unconditionally. The Lang string can also be set from a Locale and read
+ * back as one; both paths write the stored string unchanged.
  */
 package com.tornebex.smartman.oma.ds.protocol.elements;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.kxml.io.AbstractXmlWriter;
 import org.simpleframework.xml.Element;
@@ -15,7 +17,8 @@
 
 public class Put extends ItemizedCommand implements XMLElement {
     /**
-     * Optional language value, emitted as Lang between NoResp and Cred when non-null.
+     * Optional language value, emitted as Lang between NoResp and Cred when non-null. Expected to
+     * be a language tag such as en-US, but kept exactly as given to setLang or as received.
      */
     @Element(name = "Lang", required = false)
     private String lang;
@@ -31,6 +34,14 @@
         super(cmdID, cred, meta);
     }
 
+    /**
+     * Creates a Put whose Lang is taken from the given locale, by the same rules as setLocale.
+     */
+    public Put(Long cmdID, Cred cred, Meta meta, Locale locale) {
+        super(cmdID, cred, meta);
+        this.lang = formatLang(locale);
+    }
+
     @Override
     public String getCommandName() {
         return "Put";
@@ -43,6 +54,40 @@
     public Put setLang(final String lang) {
         this.lang = lang;
         return this;
+    }
+
+    /**
+     * Returns Lang as a Locale, or null when Lang is unset or names no language.
+     */
+    public Locale getLocale() {
+        return parseLang(lang);
+    }
+
+    /**
+     * Sets Lang to the language tag of the given locale, for example en-US for Locale.US. A null
+     * locale, or one that names no language, clears Lang so that the element is left out.
+     */
+    public Put setLocale(final Locale locale) {
+        this.lang = formatLang(locale);
+        return this;
+    }
+
+    private static String formatLang(Locale locale) {
+        if (locale == null)
+            return null;
+        // toLanguageTag writes "und" for a missing or malformed language. Lang is optional, so
+        // such a tag is dropped rather than sent.
+        String tag = locale.toLanguageTag();
+        return parseLang(tag) == null ? null : tag;
+    }
+
+    private static Locale parseLang(String value) {
+        if (value == null)
+            return null;
+        // The Locale.toString form, en_US, is accepted too; forLanguageTag alone would find no
+        // language in it.
+        Locale locale = Locale.forLanguageTag(value.trim().replace('_', '-'));
+        return locale.getLanguage().length() == 0 ? null : locale;
     }
 
     @Override
